The eyestrain reminder can never go off today. The check for the allowed time of day always answers no, the delay can only come from the remind level, and nothing happens when a reminder is delivered. The app should be able to choose the delay itself, set a daily time window that may run past midnight, and supply what happens when the reminder is due. Nonsensical delays or times should be refused. A reminder that comes due after the window has closed should stay silent without blocking later ones. An app that configures nothing should see no change.

The heart of the problem is isInRemindTime, whose whole body is return false. start2 asks it before scheduling, in the condition getInterval(level) == NO_INTERVAL || !isInRemindTime(). Since the second half is always true, that condition always holds, so every call goes to stop and returns. Whatever the remind level is, no reminder is ever scheduled.

Opening the window alone does not give a usable feature. The delay passed to the timer is getInterval(level), so an app that wants a reminder after, say, twenty minutes has no way to ask for it. At the far end, the handler's case 0 contains only a break, so a delivered message has no visible result. The three gaps sit on one path, from deciding to remind to actually reminding, and filling only one of them leaves the reminder useless.

I therefore add three settings to the class: a custom interval, a remind window and a remind action. They are static like the rest of the state, because the class comment already says all callers share one pending timer. ListenController drives the class through start2, stop and setEnabled, and those calls keep their signatures. I prefer this to a second start method that takes arguments, because a later plain start2 from another caller would then judge the pending reminder by different rules and clear it.

The defaults have to reproduce today's behaviour. The custom interval starts as NO_INTERVAL, which means the level decides as before. The window starts as 0 to 0, and I treat equal ends as an empty window, so isInRemindTime still answers false until somebody sets one. The action starts as null and the handler skips it. An app that touches none of these still ends up in the stop branch of start2.

In start2 I work out the interval once, into a local, and use that local for both the check and the schedule call. Today getInterval(level) is evaluated in both places. With a value that another thread can reset, two readings could disagree: the check might see a real delay and the schedule call might then get NO_INTERVAL. Timer rejects a negative delay with an exception, which the catch block only prints, and the timer field would stay set. With one local, whatever is read is tested before it is used. The fields are volatile because start2 does its work on its own thread while the setters are probably called from the main one.

The window is a pair of minutes since midnight, start inclusive and end exclusive. I keep both numbers in one array and replace the array as a whole, so a reader never combines a new start with an old end. When the start is after the end, the window runs over midnight, which is what a late-night reading reminder needs. The comparison goes into a small package-level method that takes the minute as an argument, so it can be checked without depending on the clock.

Take a window of 1320 to 360, which is 22:00 to 06:00. At 23:30 the minute is 1410; the present method returns false, while the new one returns true because 1410 is at least 1320. At 05:59 the minute is 359 and the answer is true through the other half of the test. At 06:00 the minute is 360 and the answer is false, since the end is excluded. A window of 0 to 1440 covers the whole day, because the last minute is 1439.

Making the window real exposes a weakness in the fired task. It now does everything, including stop, only if timerActive && isInRemindTime() holds. Suppose the window is the one above and a twenty-minute reminder, 1200000 milliseconds, is scheduled at 05:50. It comes due at 06:10, minute 370, outside the window. Under the present condition the task would end without calling stop, so timer would stay non-null. The class comment says start2 schedules only while timer is null, so a later start2 inside the window would be refused until something else called stop or start2 ran outside it.

So the window test moves inward and guards only the message, while stop runs whenever timerActive is still set. In the example, no message is sent at 06:10, the timer is cleared, and the next start2 at 22:00 can schedule. This also makes the class comment true in a case where it would otherwise be wrong. I keep the timerActive test around everything, so a task whose timer has been stopped with nothing started since does not go on to clear anything.

The setters refuse values that cannot work. An interval must be NO_INTERVAL or lie above zero and at most one day. The upper bound matters because an enormous delay overflows inside Timer, throws, and leaves the same stuck state through the catch block; a day is far beyond any sensible reading break. The window start must be from 0 to 1439 and the end from 0 to 1440. An IllegalArgumentException at the setter is clearer than a reminder that silently never arrives.

The action is a plain Runnable, run from case 0 of the existing handler rather than from the timer thread. That keeps the current delivery route and means the action runs on the thread the handler belongs to, probably the main one, where showing something on screen is allowed. The action is read once into a local before the null test, so clearing it at that moment cannot cause a crash.

Some limits are deliberate. A new interval or window does not reschedule a pending reminder; the interval counts at the next start2 that schedules, while the window is also consulted when the timer fires. A start2 outside the window still clears the timer and does not wait for the window to open. The custom interval wins over every remind level, so an app offering an off level has to reset it to NO_INTERVAL. I also leave the paused and enabled flags alone: EyestrainActivity sets paused, but giving it a new meaning here would be a separate decision. The class comment and the comment in start2 both need rewording, since the level is no longer the only source of the delay.

Tests should pin the window arithmetic first: both ends of an ordinary window, both sides of midnight in a wrapped one, an empty window and the full day. Next come the setter bounds, with 0 and one millisecond over a day refused and NO_INTERVAL accepted. Last, a reminder that fires after its window has been emptied should send nothing and still let the next start2 schedule once the window is open again.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-shot reminder on a java.util.Timer whose delay comes from the remind level in
- * ReadSettings, and cancels it through stop. Its state lives in static fields, so all callers
- * share one pending timer. start2 schedules only while timer is null, and both the fired task and
- * stop set it back to null so a later start2 can schedule again. When the timer fires, it posts
- * message 0 to handler and then stops itself.
+ * Schedules a one-shot reminder on a java.util.Timer and cancels it through stop. The delay is the
+ * custom interval if one is set, and otherwise comes from the remind level in ReadSettings. Its
+ * state lives in static fields, so all callers share one pending timer. start2 schedules only while
+ * timer is null, and both the fired task and stop set it back to null so a later start2 can
+ * schedule again. When the timer fires inside the remind window, it posts message 0 to handler,
+ * which runs the remind action, and then stops itself. Outside the window it only stops itself.
  */
 package com.tormelin.bookread;
 
@@ -13,6 +14,7 @@
 import com.tormelin.bookread.cache.Logger;
 import com.tormelin.bookread.setting.ReadSettings;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,12 +28,25 @@
 	private static boolean paused;
 	protected static boolean enabled;
 	public static boolean timerActive = false;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MAX_INTERVAL = MINUTES_PER_DAY * 60 * 1000L;
+
+	// Set by the app and read on the worker and timer threads.
+	private static volatile long customInterval = NO_INTERVAL;
+	// Start and end in minutes since midnight, always replaced as a pair; equal ends mean no window.
+	private static volatile int[] remindWindow = { 0, 0 };
+	private static volatile Runnable remindAction;
 
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
 			case 0:
+				final Runnable action = remindAction;
+				if (action != null) {
+					action.run();
+				}
 				break;
 			default:
 				break;
@@ -51,9 +66,13 @@
 			public void run() {
 				final int level = ReadSettings.getInstance().getRemindLevel();
 
-				// Checked on the worker thread before scheduling: when the level has no interval
-				// or the time is outside the remind window, any pending timer is cleared instead.
-				if (getInterval(level) == NO_INTERVAL || !isInRemindTime()) {
+				// Read once, so that the delay checked here is the delay scheduled below.
+				final long custom = customInterval;
+				final long interval = custom != NO_INTERVAL ? custom : getInterval(level);
+
+				// Checked on the worker thread before scheduling: when there is no interval or the
+				// time is outside the remind window, any pending timer is cleared instead.
+				if (interval == NO_INTERVAL || !isInRemindTime()) {
 					stop();
 					return;
 				}
@@ -70,14 +89,15 @@
 								// Rechecked when the timer fires, because stop may have cleared
 								// timerActive or the remind window may have closed during the
 								// delay.
-								if (timerActive && isInRemindTime()) {
-									if (handler != null) {
+								if (timerActive) {
+									if (handler != null && isInRemindTime()) {
 										handler.sendEmptyMessage(0);
 									}
+									// Also when the window has closed, so a later start2 can schedule.
 									stop();
 								}
 							}
-						}, getInterval(level));
+						}, interval);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -130,7 +150,52 @@
 		}
 	}
 
+	/**
+	 * Sets the reminder delay, used instead of the one for the remind level. A reminder that is
+	 * already pending keeps its delay.
+	 *
+	 * @param millis
+	 *            the delay in milliseconds, at most one day, or NO_INTERVAL to use the level again
+	 */
+	public static void setCustomInterval(long millis) {
+		if (millis != NO_INTERVAL && (millis <= 0 || millis > MAX_INTERVAL)) {
+			throw new IllegalArgumentException("Interval out of range: " + millis);
+		}
+		customInterval = millis;
+	}
+
+	/**
+	 * Sets the daily window in which reminders are allowed, in minutes since midnight. The start is
+	 * included and the end is not. A start after the end makes the window run past midnight, and
+	 * equal values allow no reminders at all.
+	 */
+	public static void setRemindWindow(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Window out of range: " + startMinute + "-" + endMinute);
+		}
+		remindWindow = new int[] { startMinute, endMinute };
+	}
+
+	/**
+	 * @param action
+	 *            run on the handler's thread when a reminder is due, or null for none
+	 */
+	public static void setRemindAction(Runnable action) {
+		remindAction = action;
+	}
+
 	public static boolean isInRemindTime() {
-		return false;
+		final int[] window = remindWindow;
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInWindow(minute, window[0], window[1]);
+	}
+
+	static boolean isInWindow(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 }
